Tapping "report a problem" in the profile settings twice in quick succession starts the bug report flow twice whenever the chooser is skipped, for example when only the default option exists. The chooser path already refuses to stack a second dialog, but the direct path has no such protection. Each extra tap also logs another navigation event and another begin-flow event. Repeated taps shortly after a flow has started should be ignored. The quiet period should have a sensible default, and code that builds this handler should be able to change it or turn it off.

Today the listener checks that the view holder has a host, logs the "tap_report_a_problem" navigation, builds `BugReportFlowStartParams` with the `BONFIRE_PREFERENCES` source, and logs `RAP_BEGIN_FLOW`. It then takes one of two branches. If the options list offers a real choice and the context is a `FragmentManagerHost`, it shows a `ChooserFragment`. The `findFragmentByTag("bug_reporter_chooser")` lookup guards that branch, so a second tap while the dialog is attached adds nothing. Otherwise it calls `reporter.startFlow(params)`, and nothing guards that call.

The `startFlow` branch is the common one. It runs whenever the list is empty, whenever it holds only `DEFAULT_OPTION_ID`, and whenever the context is not a fragment host. Starting the flow most likely launches a new screen, which takes a moment to appear. During that moment the settings row is still tappable. A quick double tap therefore runs the whole body twice: two navigation logs, two begin-flow events and two `startFlow` calls. The chooser branch protects itself; this one does not.

I want a short quiet period after a flow has started. The listener remembers when it last called `startFlow`. A tap that arrives before the window has passed returns at once, before any logging, so it leaves no trace in analytics. I record the timestamp only in the `startFlow` branch, right after the call returns. If `startFlow` throws, the next tap is not suppressed. The chooser branch keeps its existing tag-based guard and is unaffected, because it never sets the timestamp.

The code hints at another option: reuse the fragment-tag idea for the direct path. That does not work, because `startFlow` does not go through a `FragmentManager` this listener can query, and in the non-host case there is no manager at all. Disabling the row's view would need the holder's view and a point at which to re-enable it, and this handler never learns when the flow ends. A timestamp held in the listener is self-contained and depends only on code already here.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a clock change cannot make the window negative or huge. It is also never negative, so I can use `-1` to mean "no flow started yet". A helper checks three things: whether suppression is disabled, whether no flow has started yet, and whether the elapsed time is below the window. The comparison is a strict less-than. A tap exactly at the window boundary goes through.

For configurability I keep the existing one-argument constructor, which the adapter calls as `new SettingViewHolder$6(settingViewHolder)`. It now delegates to a new two-argument constructor with a default of 1000 milliseconds, exposed as a public constant so callers can refer to it. A window of zero or less disables suppression completely and restores today's behaviour exactly. The `this$0` field and the `onClick` signature stay as they are. The header comment says the handler hands parameters straight to `startFlow`. That is still true, but I extend it to mention that repeated taps are ignored, so the summary stays accurate.

A worked example with the default window and a single default option: the first tap arrives at elapsed time 5000. The chooser is skipped, `startFlow` runs and 5000 is recorded. A second tap at 5400 is 400 after the last start, which is less than 1000, so `onClick` returns. Under the present lines that tap would log the navigation and `RAP_BEGIN_FLOW` again and call `startFlow` a second time. A third tap at 6200 is 1200 after 5000, so it proceeds normally and records 6200. If instead the options are default plus another and the context is a fragment host, the timestamp never changes from `-1`. Every tap goes through exactly as now, and the tag lookup still decides whether a dialog appears.

The state belongs to the listener instance. The adapter creates a fresh listener when it binds the row, so the quiet period probably resets after a rebind. I think that is acceptable, since a rebind usually means the user has come back to the screen. A stale timestamp could also matter if the user returns to the settings within a second and taps again. The tap is ignored, but at worst the user taps once more, and the window is short enough that this is unlikely to be noticed.

A test should cover four cases. Two taps within the window on the direct path call `startFlow` and log `RAP_BEGIN_FLOW` only once. A tap at or after the window edge starts the flow again. A window of zero never suppresses. The chooser path behaves exactly as before: taps on it never set the timestamp, and the tag lookup alone prevents stacking.

@@ -3,12 +3,14 @@
  * logs the tap, builds start parameters from the host's context with the BONFIRE_PREFERENCES
  * source, and records the begin event on the reporter's analytics logger. It shows a chooser
  * dialog when the reporter offers real choices and the context can host fragments. Otherwise it
- * hands the parameters straight to startFlow.
+ * hands the parameters straight to startFlow. Taps that arrive within a short window after that
+ * handler has started a flow are ignored entirely, so a double tap does not open the flow twice.
  */
 package com.facebook.bonfire.app.adapters.viewholders;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,15 +32,36 @@
 
 public class SettingViewHolder$6 implements View.OnClickListener {
 
+  /** Default window, in milliseconds, during which taps after a started flow are ignored. */
+  public static final long DEFAULT_MIN_START_INTERVAL_MS = 1000L;
+
   final SettingViewHolder this$0;
 
+  private final long minStartIntervalMs;
+
+  // Elapsed realtime of the last startFlow call, or -1 if no flow has been started yet.
+  private long lastStartFlowAtMs = -1L;
+
   public SettingViewHolder$6(SettingViewHolder holder) {
+    this(holder, DEFAULT_MIN_START_INTERVAL_MS);
+  }
+
+  /**
+   * Creates the handler with a custom window during which repeated taps after a started flow are
+   * ignored. A window of zero or less turns the suppression off.
+   */
+  public SettingViewHolder$6(SettingViewHolder holder, long minStartIntervalMs) {
     this.this$0 = holder;
+    this.minStartIntervalMs = minStartIntervalMs;
   }
 
   @Override
   public void onClick(View paramView) {
     if (this.this$0.host != null) {
+      if (isWithinStartInterval()) {
+        // A flow was started moments ago; a second tap would open it again on top of the first.
+        return;
+      }
       PartiesProfileFragment$1 host = this.this$0.host;
       PartiesProfileFragment.logNavigation(host.this$0, "tap_report_a_problem");
       BugReporter reporter = host.this$0.bugReporter.get();
@@ -78,7 +101,15 @@
         }
       } else {
         reporter.startFlow(params);
+        lastStartFlowAtMs = SystemClock.elapsedRealtime();
       }
     }
   }
+
+  private boolean isWithinStartInterval() {
+    if (minStartIntervalMs <= 0 || lastStartFlowAtMs < 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastStartFlowAtMs < minStartIntervalMs;
+  }
 }
